The house summary string always lists its labels in one fixed order: material, floors, new-building label, release date. A screen with little room cannot put the release date first. It also cannot show the date of an unfinished house without the new-building label, because both depend on the same released value. Let a caller choose which of the four labels appear and in what order. A chosen label whose data is missing should still add nothing. Callers that make no choice must get exactly the string they get today.

Today build is a straight run of four conditions, and each one that holds adds its tag to mTagsBuilder. The position of a tag is therefore simply the position of its if statement. The only influence a caller has is which fields it sets, and that influence covers presence only, never order.

For material and floors, presence is easy to control: leave the field unset and no tag is added. The other two are tied together. The new_building tag appears when mIsReleased is false, and the release date appears when year and quarter are set and mIsReleased is null or false. So for a house known to be unfinished, with both date fields set, the two labels always come as a pair.

There is a tempting workaround: pass null for released, which suppresses new_building and still lets the date through. But the same null then goes on to mReleaseDateBuilder.setReleased, so the date builder is told that the state is unknown when it is actually known to be false. That probably matters to the wording it produces, and I would rather not make callers falsify data to get a layout. Choosing what to show should be separate from describing the house.

I considered a boolean that hides the new-building label whenever a date is present. It would be smaller, but it settles one combination only and says nothing about order, so the next screen would need another flag. A list of labels in the wanted sequence covers both selection and order with one concept. I model the labels as a nested enum, Detail, with the four constants declared in today's order. The mDetails field starts as Detail.values(), so the default sequence is the declaration order, and a comment on the enum says so, because reordering the constants would change the default output.

With a sequence to follow, build becomes a loop over mDetails that dispatches to one small private method per label. Each method keeps its existing condition and body, so the rules for when a label has data do not move: floors still need a non-empty list, new_building still needs released to be false, and the date still needs both year and quarter. Selecting a label is permission to show it, not a promise that it appears. The remark about a null released still describes the date condition, so it stays with it.

Take a material titled "brick", floors [5, 9], released false, quarter 2 and year 2017. The present lines add "brick", then the floors text, then the new_building string, then the release date, and there is no way to vary that. With the new lines and no selection, the loop visits MATERIAL, FLOORS, NEW_BUILDING and RELEASE_DATE and adds the same four tags in the same order. After setDetails(Detail.RELEASE_DATE, Detail.FLOORS) it adds the release date and then the floors text, and nothing else. The date builder still receives false for released.

Now take released true with the same other values and that same selection. The date condition fails, as it does today, so only the floors text is added. An empty selection adds no tags at all, which leaves mTagsBuilder in the same state as a builder on which no field was set. Naming a label twice would add it twice; I leave that as the caller's responsibility and state in the comment that each label should be named at most once, instead of adding machinery to remove duplicates.

HouseCardActivity creates a builder, sets its five fields and calls build, and it needs no change, since it never makes a selection. One limit remains: mTagsBuilder is a single instance held for the life of the object, and nothing in build resets it, so calling build twice to get two layouts probably accumulates tags. That is how it already works, and using a fresh builder for each string, as the activity does, avoids it.

Tests should pin the default first: with all fields set and no selection, the four tags come out in the present order. Next comes the reversed pair, release date before floors, checking that both the material and the new_building string are absent. A third case should select only the release date with released false and confirm that the date appears without new_building. Last, a selection of floors with an empty list should add nothing, which shows that the data conditions still apply after a label is chosen.

@@ -16,6 +16,17 @@
 
 public class HouseDealDetailBuilder {
 
+    /**
+     * The labels that the string can contain. The order of the constants is the default order.
+     */
+    public enum Detail {
+        MATERIAL,
+        FLOORS,
+        NEW_BUILDING,
+        RELEASE_DATE
+    }
+
+    private Detail[] mDetails = Detail.values();
     private TagsBuilder mTagsBuilder = new TagsBuilder();
     private Parameter mHouseMaterialType;
     private List<Integer> mFloorsCount;
@@ -47,23 +58,59 @@
     }
 
     /**
-     * Tags are added in a fixed order. For example, released false, floors [5, 9], quarter 2 and a
-     * year set give the material, then the floors text, then new_building, then the release date.
+     * Chooses the labels to show and their order. Name each label at most once. A chosen label
+     * whose fields are unset still adds no tag. Without this call all labels are used.
+     */
+    public void setDetails(Detail... details) {
+        mDetails = details;
+    }
+
+    /**
+     * Tags are added in the order given to setDetails. By default, released false, floors [5, 9],
+     * quarter 2 and a year set give the material, then the floors text, then new_building, then
+     * the release date.
      */
     public String build(Context context) {
+        for (Detail detail : mDetails) {
+            switch (detail) {
+                case MATERIAL:
+                    addMaterial();
+                    break;
+                case FLOORS:
+                    addFloors(context);
+                    break;
+                case NEW_BUILDING:
+                    addNewBuilding(context);
+                    break;
+                case RELEASE_DATE:
+                    addReleaseDate(context);
+                    break;
+            }
+        }
+
+        return mTagsBuilder.build(context);
+    }
+
+    private void addMaterial() {
         if (mHouseMaterialType != null) {
             mTagsBuilder.addTag(mHouseMaterialType.getTitle());
         }
+    }
 
+    private void addFloors(Context context) {
         if (mFloorsCount != null && !mFloorsCount.isEmpty()) {
             mFloorBuilder.setFloors(mFloorsCount);
             mTagsBuilder.addTag(mFloorBuilder.build(context));
         }
+    }
 
+    private void addNewBuilding(Context context) {
         if (mIsReleased != null && !mIsReleased) {
             mTagsBuilder.addTag(context.getString(R.string.new_building));
         }
+    }
 
+    private void addReleaseDate(Context context) {
         // Runs when released is false or unknown. A null released with year and quarter set still
         // adds a date but no new_building tag.
         if (mYear != null && mQuarter != null && (mIsReleased == null || !mIsReleased)) {
@@ -72,7 +119,5 @@
             mReleaseDateBuilder.setYear(mYear);
             mTagsBuilder.addTag(mReleaseDateBuilder.build(context));
         }
-
-        return mTagsBuilder.build(context);
     }
 }
